The static initializer builds a wrapper for every standard accessibility action, but only eight of them are kept in constants. The other thirty-odd, including page up and down, tooltips, drag and drop, set progress and move window, are built and thrown away. Callers holding an action id from the platform cannot get the matching wrapper. The arguments class that several standard actions declare, such as the set-selection, set-progress and move-window argument types, is passed to the constructor and then ignored. Callers should be able to find any standard action by its id, enumerate all of them, and ask which arguments class an action expects.

Today the static block makes one call to the four-argument constructor per known action. That constructor stores the id and either the framework action passed in or a fresh `AccessibilityAction(id, label)` built from the id. Eight of the results are assigned to the public constants, from `ACTION_ACCESSIBILITY_FOCUS` to `ACTION_SCROLL_RIGHT`. Every other `new AccessibilityActionCompat(...)` in the block is a bare expression statement, so its object is garbage as soon as it is built. Those wrappers are unreachable from anywhere. The work is done at class load and nothing can use it.

The constructor has the same kind of loss. Its last parameter, `argumentsClass`, is received and never stored. The static block still passes meaningful values for several entries: `MovementGranularityAction.class` for ids 256 and 512, `HtmlNavigationAction.class` for 1024 and 2048, `SetSelectionAction.class` for 131072, `SetTextAction.class` for 2097152, and framework-id entries with `ScrollToPositionAction.class`, `SetProgressAction.class` and `MoveWindowAction.class`. That information exists only in the source. Nobody holding a wrapper can ask which argument type goes with it.

So the feature has three parts. The standard wrappers are kept in an id-keyed registry. The wrapper remembers its arguments class. And there is a public way in: a lookup by id that returns the standard wrapper or null, a read-only list of all standard wrappers in the order they are built, and a getter for the arguments class.

The obvious alternative is to register inside the four-argument constructor. I reject it because that constructor is public. The two-argument `(String label, int id)` constructor routes through it too. Registering there would let any caller's custom action land in the standard table, and a custom id that happened to equal a standard one would silently replace the standard entry. The registry should hold exactly what the static block builds and nothing else.

The cleanest way to get that is a private static helper, `register`, with the same four parameters as the main constructor. It constructs the wrapper exactly as before, puts it into the map under its id and returns it. In the static block, each `new AccessibilityActionCompat` becomes `register`, and every argument stays the same. The eight constant assignments take the helper's return value. The constants therefore are the very objects in the registry: a lookup of 64 returns the same instance as `ACTION_ACCESSIBILITY_FOCUS`, not merely an equal one. Keeping the argument lists untouched means no action, id, label or class changes as a side effect, including the SDK-guarded entries where the action is a framework constant or null depending on `sdk`.

Initialization order matters. Java runs static field initializers and static blocks in textual order, so the map has to be declared with its initializer before the `static {` block. The eight constants are declared without initializers and are assigned inside the block, so they are unaffected. I put the map declaration right after the instance fields, just above the block. A static method may be defined after the block and still be called from it, so `register` can sit with the other methods after the constructors.

For the map I use a `LinkedHashMap<Integer, AccessibilityActionCompat>`. The enumeration then follows the block's order: first the twenty-two bit-flag ids from 1 up to 2097152, then the framework-resource ids ending with `accessibilityActionScrollInDirection`. That gives forty-four entries in all. I spell out the generic arguments rather than using the diamond, which is safer for whatever language level the project targets. Threading needs no locks. The map is filled only while the class initializes, and the JVM serializes class initialization and publishes its results to every thread that later touches the class. After that nothing writes to it. The public list view is an unmodifiable copy of the values, so a caller cannot mutate the registry through it.

Duplicate ids would make a later entry overwrite an earlier one. The bit-flag ids are distinct powers of two. The rest are distinct framework resource ids, which cannot collide with the small powers of two. I do not expect collisions and do not guard against them.

The arguments class becomes a private final `Class` field, raw like the existing parameter type. The constructor assigns it next to `mId`, with a getter to match. The two-argument custom-action constructor already passes `(Class)null`, so custom actions report null, which is honest: the wrapper knows nothing about their arguments. `equals` and `hashCode` still compare only `mAction`, and I leave them that way. Two wrappers around the same framework action are the same action whatever class a caller supplied. `toString` still uses only `mId` and the label, and the comment on `mId`, saying it is read only by `toString`, stays true because I add no reader of it.

A few comments need updating. The header says the static block builds one wrapper per known action and that each wrapper stores its id and an action object. It should also say that the wrappers are recorded by id and that the wrapper keeps its arguments class. The constructor comment describes how the label is used. I extend it to say the arguments class is stored as given. The comments inside the static block describe ids, null actions and SDK thresholds, and all of that is still accurate, so they stay.

Two examples. Take id 4096. Today the only route to its wrapper is the constant `ACTION_SCROLL_FORWARD`, and a caller with just the integer has nothing to look it up in. With the registry, the lookup returns that same constant, and its arguments class is null because the block passes `(Class)null`. Take `android.R.id.accessibilityActionSetProgress`. Today its wrapper is discarded right after construction, and `SetProgressAction.class` is dropped along with it. With the change, the lookup returns a wrapper whose action is `AccessibilityAction.ACTION_SET_PROGRESS` and whose arguments class is `SetProgressAction.class`. An id like 3, which no entry uses, gives null.

On a device below SDK 29, the page-up entry still gets a freshly built `AccessibilityAction` from `android.R.id.accessibilityActionPageUp` with a null label, exactly as now, and that wrapper is what the registry holds. The same goes for the entries guarded at 28, 30, 32, 33 and 34. Callers of the existing constructors and constants see no difference in behaviour; they only gain the new entry points.

A test should pin down the following. Every one of the eight constants is the identical instance the lookup returns for its id. The enumeration has forty-four entries and starts with id 1. `SetProgressAction.class`, `SetTextAction.class` and `MovementGranularityAction.class` come back for their ids. An id outside the table yields null. A wrapper from the two-argument constructor is not findable by its id and reports a null arguments class.

@@ -1,6 +1,8 @@
 /*
  * Wraps platform accessibility actions under integer ids, and its static block builds one wrapper
- * per known action as soon as the class loads. Each wrapper stores its id and an action object.
+ * per known action as soon as the class loads, recording each one under its id so it can be looked
+ * up or listed later. Each wrapper stores its id, the arguments class it was given, and an action
+ * object.
  * That object is either a framework AccessibilityAction constant passed in or, when null is
  * passed, a new AccessibilityAction made from the id and label. Eight of the wrappers are kept in
  * public constants. Equality and hashing go through the stored action object, and toString turns
@@ -10,6 +12,12 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AccessibilityActionCompat {
    /**
@@ -33,64 +41,75 @@
     * Within this class, read only by toString to look up a printable name.
     */
    public final int mId;
+   /**
+    * The class describing the arguments this action accepts, as given to the main constructor;
+    * null when none was given, as for custom actions built from a label and an id.
+    */
+   private final Class mArgumentsClass;
+   /**
+    * Every wrapper the static block builds, keyed by id in the order they are built. Declared
+    * before the static block so it exists when the block runs; filled only during class
+    * initialization and never written afterwards.
+    */
+   private static final Map<Integer, AccessibilityActionCompat> STANDARD_ACTIONS = new LinkedHashMap<Integer, AccessibilityActionCompat>();
 
    static {
       // The first twenty-two wrappers use single-bit ids that double each time, from 1 up to
       // 2097152, and pass a null action, so each one gets a fresh AccessibilityAction with that id
       // and a null label.
-      new AccessibilityActionCompat((Object)null, 1, (String)null, (Class)null);
-      new AccessibilityActionCompat((Object)null, 2, (String)null, (Class)null);
-      new AccessibilityActionCompat((Object)null, 4, (String)null, (Class)null);
-      new AccessibilityActionCompat((Object)null, 8, (String)null, (Class)null);
-      new AccessibilityActionCompat((Object)null, 16, (String)null, (Class)null);
-      new AccessibilityActionCompat((Object)null, 32, (String)null, (Class)null);
-      ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat((Object)null, 64, (String)null, (Class)null);
-      ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat((Object)null, 128, (String)null, (Class)null);
-      new AccessibilityActionCompat((Object)null, 256, (String)null, MovementGranularityAction.class);
-      new AccessibilityActionCompat((Object)null, 512, (String)null, MovementGranularityAction.class);
-      new AccessibilityActionCompat((Object)null, 1024, (String)null, HtmlNavigationAction.class);
-      new AccessibilityActionCompat((Object)null, 2048, (String)null, HtmlNavigationAction.class);
-      ACTION_SCROLL_FORWARD = new AccessibilityActionCompat((Object)null, 4096, (String)null, (Class)null);
-      ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat((Object)null, 8192, (String)null, (Class)null);
-      new AccessibilityActionCompat((Object)null, 16384, (String)null, (Class)null);
-      new AccessibilityActionCompat((Object)null, 32768, (String)null, (Class)null);
-      new AccessibilityActionCompat((Object)null, 65536, (String)null, (Class)null);
-      new AccessibilityActionCompat((Object)null, 131072, (String)null, SetSelectionAction.class);
-      new AccessibilityActionCompat((Object)null, 262144, (String)null, (Class)null);
-      new AccessibilityActionCompat((Object)null, 524288, (String)null, (Class)null);
-      new AccessibilityActionCompat((Object)null, 1048576, (String)null, (Class)null);
-      new AccessibilityActionCompat((Object)null, 2097152, (String)null, SetTextAction.class);
+      register((Object)null, 1, (String)null, (Class)null);
+      register((Object)null, 2, (String)null, (Class)null);
+      register((Object)null, 4, (String)null, (Class)null);
+      register((Object)null, 8, (String)null, (Class)null);
+      register((Object)null, 16, (String)null, (Class)null);
+      register((Object)null, 32, (String)null, (Class)null);
+      ACTION_ACCESSIBILITY_FOCUS = register((Object)null, 64, (String)null, (Class)null);
+      ACTION_CLEAR_ACCESSIBILITY_FOCUS = register((Object)null, 128, (String)null, (Class)null);
+      register((Object)null, 256, (String)null, MovementGranularityAction.class);
+      register((Object)null, 512, (String)null, MovementGranularityAction.class);
+      register((Object)null, 1024, (String)null, HtmlNavigationAction.class);
+      register((Object)null, 2048, (String)null, HtmlNavigationAction.class);
+      ACTION_SCROLL_FORWARD = register((Object)null, 4096, (String)null, (Class)null);
+      ACTION_SCROLL_BACKWARD = register((Object)null, 8192, (String)null, (Class)null);
+      register((Object)null, 16384, (String)null, (Class)null);
+      register((Object)null, 32768, (String)null, (Class)null);
+      register((Object)null, 65536, (String)null, (Class)null);
+      register((Object)null, 131072, (String)null, SetSelectionAction.class);
+      register((Object)null, 262144, (String)null, (Class)null);
+      register((Object)null, 524288, (String)null, (Class)null);
+      register((Object)null, 1048576, (String)null, (Class)null);
+      register((Object)null, 2097152, (String)null, SetTextAction.class);
       // Read once so the guarded entries below can choose between a framework constant and null.
       int sdk = Build.VERSION.SDK_INT;
       // From here on the ids are framework resource ids, and the wrapper keeps the framework
       // constant itself as its action.
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (String)null, (Class)null);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (String)null, ScrollToPositionAction.class);
-      ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (String)null, (Class)null);
-      ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (String)null, (Class)null);
-      ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (String)null, (Class)null);
-      ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (String)null, (Class)null);
+      register(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (String)null, (Class)null);
+      register(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (String)null, ScrollToPositionAction.class);
+      ACTION_SCROLL_UP = register(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (String)null, (Class)null);
+      ACTION_SCROLL_LEFT = register(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (String)null, (Class)null);
+      ACTION_SCROLL_DOWN = register(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (String)null, (Class)null);
+      ACTION_SCROLL_RIGHT = register(AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (String)null, (Class)null);
       // On devices below SDK 29 the null here makes the constructor build a new
       // AccessibilityAction from android.R.id.accessibilityActionPageUp with a null label; the
       // same pattern repeats below with thresholds 28, 30, 32, 33 and 34.
-      new AccessibilityActionCompat(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (String)null, (Class)null);
-      new AccessibilityActionCompat(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (String)null, (Class)null);
-      new AccessibilityActionCompat(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (String)null, (Class)null);
-      new AccessibilityActionCompat(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (String)null, (Class)null);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (String)null, (Class)null);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (String)null, SetProgressAction.class);
-      new AccessibilityActionCompat(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, (String)null, MoveWindowAction.class);
-      new AccessibilityActionCompat(sdk >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (String)null, (Class)null);
-      new AccessibilityActionCompat(sdk >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (String)null, (Class)null);
-      new AccessibilityActionCompat(sdk >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (String)null, (Class)null);
-      new AccessibilityActionCompat(sdk >= 30 ? AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (String)null, (Class)null);
-      new AccessibilityActionCompat(sdk >= 32 ? AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (String)null, (Class)null);
-      new AccessibilityActionCompat(sdk >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (String)null, (Class)null);
-      new AccessibilityActionCompat(sdk >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (String)null, (Class)null);
-      new AccessibilityActionCompat(sdk >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (String)null, (Class)null);
+      register(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (String)null, (Class)null);
+      register(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (String)null, (Class)null);
+      register(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (String)null, (Class)null);
+      register(sdk >= 29 ? AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (String)null, (Class)null);
+      register(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (String)null, (Class)null);
+      register(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (String)null, SetProgressAction.class);
+      register(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, (String)null, MoveWindowAction.class);
+      register(sdk >= 28 ? AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (String)null, (Class)null);
+      register(sdk >= 28 ? AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (String)null, (Class)null);
+      register(sdk >= 30 ? AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (String)null, (Class)null);
+      register(sdk >= 30 ? AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (String)null, (Class)null);
+      register(sdk >= 32 ? AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (String)null, (Class)null);
+      register(sdk >= 32 ? AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (String)null, (Class)null);
+      register(sdk >= 32 ? AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (String)null, (Class)null);
+      register(sdk >= 33 ? AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (String)null, (Class)null);
       // The SDK 34 action is fetched through AccessibilityApi34Impl rather than read as a field
       // here.
-      new AccessibilityActionCompat(sdk >= 34 ? AccessibilityApi34Impl.getActionScrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, (String)null, (Class)null);
+      register(sdk >= 34 ? AccessibilityApi34Impl.getActionScrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection, (String)null, (Class)null);
    }
 
    /**
@@ -103,15 +122,50 @@
 
    /**
     * The label is used only when action is null; otherwise the given object is stored as is and
-    * the label is dropped.
+    * the label is dropped. The arguments class is stored as given, null included. Wrappers built
+    * here are never added to the standard registry.
     */
    public AccessibilityActionCompat(Object action, int id, String label, Class argumentsClass) {
       this.mId = id;
+      this.mArgumentsClass = argumentsClass;
       if (action == null) {
          action = new AccessibilityAction(id, label);
       }
 
       this.mAction = action;
+   }
+
+   /**
+    * Used only by the static block: builds a standard wrapper exactly as the main constructor
+    * does and records it under its id, so the constants and the registry share one instance.
+    */
+   private static AccessibilityActionCompat register(Object action, int id, String label, Class argumentsClass) {
+      AccessibilityActionCompat compat = new AccessibilityActionCompat(action, id, label, argumentsClass);
+      STANDARD_ACTIONS.put(id, compat);
+      return compat;
+   }
+
+   /**
+    * Returns the standard wrapper built for the given id, or null when no standard action uses
+    * that id. Custom wrappers made through the constructors are never returned.
+    */
+   public static AccessibilityActionCompat forId(int id) {
+      return STANDARD_ACTIONS.get(id);
+   }
+
+   /**
+    * Returns every standard wrapper in the order the static block builds them, as a list that
+    * cannot be modified.
+    */
+   public static List<AccessibilityActionCompat> standardActions() {
+      return Collections.unmodifiableList(new ArrayList<AccessibilityActionCompat>(STANDARD_ACTIONS.values()));
+   }
+
+   /**
+    * Returns the class describing the arguments this action accepts, or null when none was given.
+    */
+   public Class getArgumentsClass() {
+      return this.mArgumentsClass;
    }
 
    /**
